The shop-list binding writes its view slot numbers by hand in two places. The static block registers shop_list_lv at 1 and empty_view at 2, and the constructor repeats 3, 0, 1 and 2 as literals when it sizes and reads the mapped array. Nothing ties the two together, so a new view or a reordering can easily put a field on the wrong view. Each slot should be defined once and used by both places. Behaviour stays the same.

The static block fills sViewsWithIds with two pairs: R.id.shop_list_lv to 1 and R.id.empty_view to 2. The constructor then calls mapBindings with a slot count of 3 and casts bindings[2] to the LinearLayout, bindings[0] to the RelativeLayout and bindings[1] to the ListView. The numbers in the static block and the numbers in the constructor must agree, but they are separate literals a few lines apart. The only things linking them are the file header and a comment in the constructor that restate the layout. If someone adds another view or swaps the two, the compiler will not object. The failure would show up at runtime as a ClassCastException, or as emptyView holding the wrong view.

I want named constants for the root slot, the two view slots and the total slot count. I will declare them right above the static block so the registration and the count sit side by side, and use them in both places. I considered deriving the count from sViewsWithIds.size() + 1. That reads well, but it quietly assumes the registered slots are exactly 1 through size. I would rather keep that assumption in plain view next to the puts. With explicit constants, each fact has one home and the casts say what they fetch. The fields stay final and keep their names, because the shop-list fragment assigns the adapter and the click listener through shopListLv and toggles visibility on both emptyView and shopListLv.

Nothing observable changes. For a view tagged "layout/fragment_shop_list_for_washcar_0", mapBindings is asked for 3 slots today and under the new code, because SLOT_COUNT is 3. shopListLv still comes from bindings[1] through SHOP_LIST_SLOT, emptyView from bindings[2] through EMPTY_VIEW_SLOT, and the root from bindings[0] through ROOT_SLOT, whose tag is still cleared. A view with any other tag still takes the RuntimeException path in bind, which I leave alone. All the constants are compile-time int constants, so their use inside the static initializer does not depend on declaration order. They are private, so no caller can come to depend on them.

The constructor comment currently spells out "shop_list_lv at 1 and empty_view at 2". Once the indices live in constants, that comment would be a second copy that can drift, so I will replace it with a short note that the root and every view in sViewsWithIds each get a slot. The file header still correctly describes a three-slot array with the root at 0 and the ids at 1 and 2, so it can stay. Each constant gets a one-line comment saying which view it addresses.

A test should inflate or construct the layout root with the expected tag, call bind, and check three things. shopListLv must be the ListView with id shop_list_lv, emptyView must be the LinearLayout with id empty_view, and the root must come back with a null tag. This is what protects against a future slot mix-up.

@@ -35,19 +35,28 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Slot of the root RelativeLayout in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of shop_list_lv, registered in sViewsWithIds below. */
+    private static final int SHOP_LIST_SLOT = 1;
+    /** Slot of empty_view, registered in sViewsWithIds below. */
+    private static final int EMPTY_VIEW_SLOT = 2;
+    /** Number of slots mapBindings fills: the root plus every id in sViewsWithIds. */
+    private static final int SLOT_COUNT = 3;
+
     static {
-        sViewsWithIds.put(R.id.shop_list_lv, 1);
-        sViewsWithIds.put(R.id.empty_view, 2);
+        sViewsWithIds.put(R.id.shop_list_lv, SHOP_LIST_SLOT);
+        sViewsWithIds.put(R.id.empty_view, EMPTY_VIEW_SLOT);
     }
 
     public FragmentShopListForWashcarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root, shop_list_lv at 1 and empty_view at 2.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.emptyView = (LinearLayout) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The root and each view registered in sViewsWithIds get their own slot.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.emptyView = (LinearLayout) bindings[EMPTY_VIEW_SLOT];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.shopListLv = (ListView) bindings[1];
+        this.shopListLv = (ListView) bindings[SHOP_LIST_SLOT];
         setRootTag(root);
         invalidateAll();
     }
